When a movie has no numeric year, the text we show as its year is the whole release date, so one movie reads "1999" and the next "1999-03-31". The year text should contain just the year whenever the release date begins with one. Movies with a numeric year, movies with neither value, and dates written in another form should keep what they give today.

Variant 1 takes a MovieItem and produces a value it calls yearText. If getYear() is non-null, the result is that number as text. Otherwise the result is getRelease_date() exactly as it stands, or an empty string if that is null too. The fallback is where it goes wrong: a release date holds more than a year, yet it goes out in the same slot without being cut down. MovieDetailSectionLambda creates this mapper with variant 1, so whatever it does with the result probably treats it as a short year label.

Two inputs show the difference. A movie with year 1999 gives "1999" now and still does afterwards. A movie with a null year and release date "1999-03-31" gives "1999-03-31" at present, and will give "1999". With both fields null the result is an empty string before and after. I can't confirm from this code which date format the backend sends; year first is the likely one, but that still has to be checked against real data.

Because the format is an assumption, I don't want to take the first four characters blindly. That would turn "31/03/1999" into "31/0", which is worse than showing the full date. Parsing with a date class is stricter than I need: it would reject a bare "1999" or a date followed by a time, and then I would have exceptions to handle just to get four characters. Counting the leading digits is enough. If there are exactly four, they are the year; anything else is returned untouched. So "1999" and "1999-03-31T00:00:00Z" both give "1999", while "19990331", with eight leading digits, and "31/03/1999", with two, stay as they are. An empty release date has no digits and also comes back unchanged.

I put the counting in a small private static method, because a loop inside the switch case would bury the simple order of preference. With that in place the case can read straight down: return the year if there is one, otherwise look at the release date. The present condition also compares the result of String.valueOf on an int with null, which can never be true, so that part can go without any change in behaviour. The comment there describes the fallback as release_date itself, so it has to say that only the year part is used.

Nothing changes for callers in how the mapper is built or invoked, and variant 1 still returns a String in every case. The only visible difference is the shorter text for movies that lack a year but have a year-first date. A test should pin down the numeric year winning over a differing release date, the "1999-03-31" fallback, a bare "1999", both fields null, and at least one date such as "31/03/1999" that must pass through whole.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Cuts a release date down to its leading year, so "1999-03-31" gives "1999". Text that does
+     * not start with exactly four digits, such as "31/03/1999", is returned unchanged.
+     */
+    private static String leadingYear(String releaseDate) {
+        int digits = 0;
+        while (digits < releaseDate.length() && Character.isDigit(releaseDate.charAt(digits))) {
+            digits++;
+        }
+        return digits == 4 ? releaseDate.substring(0, digits) : releaseDate;
+    }
+
+    /**
      * Any variant above 28 falls to default and is treated as a grid span request.
      */
     @Override
@@ -49,14 +61,14 @@
                 MovieItem item = (MovieItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 Integer year = item.getYear();
-                String yearText;
-                // Prefers the numeric year, then release_date, then "". Year 1999 gives "1999",
-                // and a null year with a null release date gives "".
-                if (year == null || (yearText = String.valueOf(year.intValue())) == null) {
-                    yearText = item.getRelease_date();
-                    return yearText == null ? "" : yearText;
-                }
-                return yearText;
+                // Prefers the numeric year, then the year part of release_date, then "". Year 1999
+                // gives "1999", a null year with release date "1999-03-31" also gives "1999", and
+                // a null year with a null release date gives "".
+                if (year != null) {
+                    return String.valueOf(year.intValue());
+                }
+                String releaseDate = item.getRelease_date();
+                return releaseDate == null ? "" : leadingYear(releaseDate);
             }
             case 2: {
                 MovieItem item = (MovieItem) obj;
